When a page of the product search cannot be loaded, the alert says only "Ocorreu um erro ao carregar os registros:" followed by the exception message. It does not say which page or which search failed. If the exception has no message, the user reads the word "null". Unchecked failures during loading are not reported at all: they escape to the caller and the user is never told. Every load failure should show the user the page, the search text and a readable cause. Each should then end the same way it ends today for the known price exceptions, returning null.

Today loadingMoreItems has two catch clauses, one for ExceptionTabelaPrecosDinamica and one for ExceptionAvaliadorExpressoes. They are nearly identical. Each concatenates the fixed prefix "Ocorreu um erro ao carregar os registros: \n" with getMessage(), passes that to Alerts.showAlertError, prints the stack trace and falls through to return null. Neither clause uses the page or aux parameters, although both are in scope and describe exactly the request that failed.

That leaves three weaknesses. First, a failure on page 3 of a search and a failure on the first page look the same to the user, and the alert gives no hint of what to retry. Second, string concatenation turns a null message into the literal text "null", so an exception thrown without a message gives an alert that ends in "\nnull". Third, the try block also calls Main.getBean, StaticObjects.getOpcoes().getNrRegistrosProd() and the helper itself. Any RuntimeException from those calls bypasses both catches and propagates out of loadingMoreItems. A missing bean, a null options object or an unchecked error inside the price logic would probably end up in the pagination base or on the FX thread's default handler, with no alert.

I want one routine that builds and shows the message, so that the two existing catches and a new catch for RuntimeException behave identically. I considered a multi-catch for the two checked exceptions. If one of them ever extended the other, that would stop compiling, and I cannot rule that out from this class. Separate catches that each delegate to one private method are safe whatever the hierarchy is. The RuntimeException catch goes last, so it compiles even if one of the price exceptions is itself unchecked, because the more specific clauses come first.

The private method, notificarErroCarregamento, takes the page, the search text and the exception. It starts from the same prefix without the trailing colon. It appends " da página " and the page number when page is not null. It appends " (pesquisa: \"...\")" with the trimmed search text when aux is not null and not blank. Then it appends ": \n" and the detail. The detail is the exception message, or "erro inesperado (" plus the exception's simple class name plus ")" when the message is null or blank. The method then calls Alerts.showAlertError and printStackTrace, as each clause does today. I build the string with StringBuilder and plain String checks rather than ToolMethods.isWithData, because I only know how that helper is used for the decimal setting and not how it treats strings.

An example shows the difference. Say page is 2, aux is "coca" and the helper throws ExceptionAvaliadorExpressoes with the message "Expressão inválida". The alert now reads "Ocorreu um erro ao carregar os registros: \nExpressão inválida". Afterwards it reads "Ocorreu um erro ao carregar os registros da página 2 (pesquisa: \"coca\"): \nExpressão inválida". If the same exception has a null message, the alert changes from ending in "\nnull" to ending in "\nerro inesperado (ExceptionAvaliadorExpressoes)".

A second example covers the unchecked path. Say StaticObjects.getOpcoes() returns null. Then getNrRegistrosProd() throws a NullPointerException, which today leaves the method uncaught. Afterwards the user sees "Ocorreu um erro ao carregar os registros da página 1: \n" followed by either the NPE's message or "erro inesperado (NullPointerException)" if it has none. The method returns null, exactly as it does for the checked failures. Callers now get null in this case instead of an exception. The pagination base probably already copes with null, because the checked paths have always returned it, but that still has to be confirmed there.

Edge cases. A blank search text adds no search part, so an empty search on page 1 reads "... da página 1: \n...". A null page simply omits the page part. I show the page number exactly as received, because it is probably whatever index the base uses. Mapping it to a one-based number would rest on an assumption I cannot make here. The search text is trimmed only for display, and the value sent to the helper is untouched. The return value on failure remains null, and the successful path is unchanged, so the caller that sets unidadeFatCliente before loading sees nothing different.

Several comments have to follow. The old comment in the first catch describes the alert text and says "either exception", which stops being true. I rewrite it to say every failure, checked or not, shows an alert with page, search and cause, then returns null. The file's header comment gains a sentence about how load failures are reported. I also put a short Javadoc on loadingMoreItems stating that any load failure is shown to the user and yields null.

A test should pin down the message format for three cases. The first is a page with a non-blank search and a message. The second is a blank search with a null message, which should produce the class-name fallback. The third is a null page. A further test should make the price helper throw an unchecked exception and assert that loadingMoreItems returns null and an error alert is shown, rather than the exception escaping.

@@ -5,7 +5,8 @@
  * company, options, user and group from StaticObjects and the unidadeFatCliente stored by its
  * setter, so that setter must run before pages are loaded if a value is wanted. Each column's
  * value factory then turns a row's fields into display strings. Monetary columns take their
- * decimal places from the same options object.
+ * decimal places from the same options object. When a page cannot be loaded, the user is told
+ * which page and search failed and why, and the loader returns null instead of rows.
  */
 package com.fenrevio.touchnfce.components.table.impl;
 
@@ -299,10 +300,37 @@
         return vlr;
     }
 
+    /**
+     * Shows a load failure to the user and prints its stack trace. The alert names the page and,
+     * when there is one, the search text, so the user knows which request failed. When the
+     * exception carries no usable message, its simple class name is shown instead of "null".
+     */
+    private void notificarErroCarregamento(Integer page, String aux, Exception e){
+        StringBuilder msg = new StringBuilder("Ocorreu um erro ao carregar os registros");
+        if (page != null){
+            msg.append(" da página ").append(page);
+        }
+        if (aux != null && !aux.trim().isEmpty()){
+            msg.append(" (pesquisa: \"").append(aux.trim()).append("\")");
+        }
+        msg.append(": \n");
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()){
+            detalhe = "erro inesperado (" + e.getClass().getSimpleName() + ")";
+        }
+        msg.append(detalhe);
+        Alerts.showAlertError(msg.toString());
+        e.printStackTrace();
+    }
+
     public void setUnidadeFatCliente(UnidadeFatCliente unidadeFatCliente) {
         this.unidadeFatCliente = unidadeFatCliente;
     }
 
+    /**
+     * Loads one page of products matching the search text. Any failure while loading, expected or
+     * not, is shown to the user through an error alert and results in null.
+     */
     @Override
     public List<TempPesquisaProduto> loadingMoreItems(Integer page, String aux) {
         try {
@@ -322,14 +350,16 @@
             prod = helper.getProdutosConfOpcoes(aux, StaticObjects.getEmpresa(), unidadeFatCliente, StaticObjects.getOpcoes(), null, StaticObjects.getUsuario(), StaticObjects.getGrupo(), null, null, null, nrRegistros, page);
             return prod;
         } catch (ExceptionTabelaPrecosDinamica exceptionTabelaPrecosDinamica) {
-            // Either exception shows an error alert with its message and prints the stack trace.
-            // The method then falls through to return null, so callers get null rather than an
-            // empty list when loading fails.
-            Alerts.showAlertError("Ocorreu um erro ao carregar os registros: \n" + exceptionTabelaPrecosDinamica.getMessage());
-            exceptionTabelaPrecosDinamica.printStackTrace();
+            // Every failure, checked or not, shows an error alert naming the page, the search text
+            // and the cause, and prints the stack trace. The method then falls through to return
+            // null, so callers get null rather than an empty list when loading fails.
+            notificarErroCarregamento(page, aux, exceptionTabelaPrecosDinamica);
         } catch (ExceptionAvaliadorExpressoes exceptionAvaliadorExpressoes) {
-            Alerts.showAlertError("Ocorreu um erro ao carregar os registros: \n" + exceptionAvaliadorExpressoes.getMessage());
-            exceptionAvaliadorExpressoes.printStackTrace();
+            notificarErroCarregamento(page, aux, exceptionAvaliadorExpressoes);
+        } catch (RuntimeException runtimeException) {
+            // Unexpected failures, such as a missing bean or options, are reported the same way
+            // instead of escaping to the caller without telling the user anything.
+            notificarErroCarregamento(page, aux, runtimeException);
         }
         return null;
     }
